The paged list adapter holds its items and its loading, error and end-of-list state as plain properties, and nothing in it tells the list when they change. Each screen has to set several of them in the right combination and then announce the change itself, most easily by refreshing everything. Let a screen start a fetch, add a fetched page or report a failure in one step each, with only the affected rows updated. Starting must tell the screen not to fetch while one is loading or after the last page. Screens that set the properties themselves must keep working.

The adapter derives its rows from state: getItemCount is items.size plus one when statusRowType gives a type, and getItemViewType treats any position from items.size on as the status row. That derivation is sound. What is missing is the other half: items, hasError, noMoreItems and the rest are plain vars, so assigning them changes the answer of getItemCount without the RecyclerView hearing about it.

That leaves the bookkeeping to every screen. Ending a fetch means turning loading off, clearing an old error, adding to items, perhaps marking the end, and then notifying. A wrong position or a forgotten row in that last step leaves the RecyclerView with a count that disagrees with the adapter, so the cautious choice is notifyDataSetChanged, which rebinds every visible cell for the sake of one row at the bottom. I want the adapter to own the transitions, since it alone decides where the status row sits.

Putting notifications into the property setters looks tempting, but it is wrong here. A caller that sets isLoading and then hasError would announce two steps where it means one, and a caller that already notifies after its assignments would announce everything twice. It would also change what existing screens get today. So the properties stay as they are, and I add three calls beside them: beginPageFetch, appendPage and failPageFetch. Running DiffUtil over the list is the other candidate, but a page only ever goes in at the end, so the changed range is known without comparing anything.

All three calls go through one private helper, changeStatusRow. It reads the status type, runs the state change, reads the type again and picks the notification: nothing if there was no row and still is none, an insert if a row appears, a removal if it goes away, and a change otherwise. The position is always items.size, the same boundary getItemViewType uses. Error to error also counts as a change, because the text may differ and needs binding again.

Take 20 items with the loading row showing, so getItemCount is 21, and a page of 20 arriving with more to come. Today, setting isLoading to false and adding the page moves the count to 40 and the adapter says nothing. With appendPage the helper reports a removal at 20, then the items go in and a range insert of 20 from position 20 follows. The count is 40 again, but the list knows how it got there and the first 20 cells need no rebinding.

If the page is the last one and has 5 items, the loading row at 20 is reported as changed into the end row, and 5 rows are then inserted at 20, pushing the end row to position 25 in a list of 26. The order matters: the helper relies on items staying still while it runs, so the status row is settled first and the page added afterwards. Each notification then matches the count at that moment. An empty last page only changes the status row and skips the insert.

beginPageFetch returns a Boolean because a fetch is probably started from scrolling, which can ask many times near the bottom. It gives false while isLoading is set or once noMoreItems is set, and touches nothing in that case. Otherwise it clears the old error and shows loading, so with 20 items and an error row at 20 it reports a change at 20 and returns true. That suits the error row's tap as well: titleHeaderFooterView stays empty in the base class, and LearningJourneyObservationsAdapter overrides it, so I only document how a retry should begin.

Some limits belong in the comments. RecyclerView refuses notifications while it computes a layout, so none of these calls may come from a bind, and the class comment says so. It also says that direct assignment still needs its own notification, which is how a refresh from the first page continues to work. noMoreItemsText is not a parameter of appendPage; a screen sets it before the last page arrives. The positions assume that a subclass does not put extra rows outside items, which probably holds, since getItemViewType already assumes it.

A test should register an AdapterDataObserver and pin the notifications: the insert at 20 when loading starts with no status row, the removal and range insert for a middle page, the change and range insert for a last page, and the change when a fetch fails. It should also check that a second beginPageFetch returns false without notifying, and that getItemCount agrees after each step. The existing assertion of 29 + 2 + 1 on the observations list has no reason to move, as the counting itself stays the same.

@@ -17,12 +17,17 @@
  * A list fetched page by page: the items first, then one full-width status row while a fetch is
  * loading, after it failed, or once there are no more items. Subclasses make and bind the item
  * cells; their view types must differ from ItemViewType's.
+ *
+ * beginPageFetch, appendPage and failPageFetch change the state and notify only the rows that
+ * differ. Whoever sets the state properties directly has to notify the adapter as well. Neither
+ * may happen while the list is computing its layout, so not from a bind.
  */
 abstract class FetchingItemsRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TitleHeaderFooterViewDelegate {
     var items: ArrayList<Any> = arrayListOf()
     var isLoading = false
     var hasError = false
     var errorText: SpannableString? = null
+    // While this is set, beginPageFetch starts nothing.
     var noMoreItems = false
     var noMoreItemsText: SpannableString? = null
     /**
@@ -43,6 +48,45 @@
     abstract fun getItemCellType(position: Int): Int
 
     /**
+     * Shows the loading row. Returns whether the caller should fetch: false while a fetch is
+     * already loading and once there are no more items.
+     */
+    fun beginPageFetch(): Boolean {
+        if (isLoading || noMoreItems) return false
+        changeStatusRow {
+            isLoading = true
+            hasError = false
+        }
+        return true
+    }
+
+    /**
+     * Ends a fetch with the items it brought. Set noMoreItemsText before the last page.
+     */
+    fun appendPage(page: List<Any>, isLastPage: Boolean) {
+        changeStatusRow {
+            isLoading = false
+            hasError = false
+            noMoreItems = isLastPage
+        }
+        if (page.isEmpty()) return
+        val start = items.size
+        items.addAll(page)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Ends a fetch that failed and shows the error row with the given text.
+     */
+    fun failPageFetch(text: SpannableString?) {
+        changeStatusRow {
+            isLoading = false
+            hasError = true
+            errorText = text
+        }
+    }
+
+    /**
      * Loading is shown over an error left from the last fetch, and an error over the end of the
      * list.
      */
@@ -51,6 +95,22 @@
         hasError    -> ItemViewType.error
         noMoreItems -> ItemViewType.noMoreItems
         else        -> null
+    }
+
+    /**
+     * Notifies the status row that the change adds, takes away or alters. The change must leave
+     * the items alone: their number is the row's position.
+     */
+    private inline fun changeStatusRow(change: () -> Unit) {
+        val before = statusRowType()
+        change()
+        val after = statusRowType()
+        when {
+            before == null && after == null -> {}
+            before == null                  -> notifyItemInserted(items.size)
+            after == null                   -> notifyItemRemoved(items.size)
+            else                            -> notifyItemChanged(items.size)
+        }
     }
 
     override fun getItemCount(): Int = items.size + if (statusRowType() == null) 0 else 1
@@ -83,5 +143,8 @@
         }
     }
 
+    /**
+     * The error row was tapped. A subclass that fetches again can start with beginPageFetch.
+     */
     override fun titleHeaderFooterView(view: TitleHeaderFooterView?, didSelectTextView: TextView?) {}
 }
